Transit route planning from the route screen only works inside one city. The transit search always uses the fixed city 宁波, while driving and walking searches need no city, so a destination anywhere else gets no transit plan or a wrong one. The screen already reverse-geocodes the destination when it opens but throws the answer away. Transit searches should use the destination's real city. That city can come from an optional city extra, or else from the reverse geocode. The current city should stay as the fallback, and callers that pass no city should keep working.

Today the transit branch of SearchButtonProcess calls mSearch.transitSearch with a TransitRoutePlanOption whose city is the literal "宁波". Drive and walk build their options from the two PlanNodes alone. So a destination in any other city still sends 宁波 to the transit search. The planner then either finds nothing, which shows the "抱歉，未找到结果" toast from onGetTransitRouteResult, or it plans in the wrong city. The comment above that call says as much: transit planning is limited to a fixed city name.

The screen already has what it needs. In onCreate, GeomSearch.reverseGeoCode is started for the destination point, and onGetReverseGeoCodeResult receives the answer. That callback only checks for failure and shows a toast, and the comment next to the request admits that the result is never used. A successful ReverseGeoCodeResult carries an address detail whose city field is the destination's city. That is exactly the value the transit option needs.

I also want a way for the opening screen to say the city directly, because it may already know it. The extras are read in onCreate with getBundle.getString for lat, lon, name and address. I add an optional "city" string read the same way. The two known callers build an Intent for this screen and pass no city today. getString then returns null, and those callers keep working through the geocode path and the fallback. When the extra is present and not blank, it wins over the geocode, since the caller is the more deliberate source.

The precedence is this: the city extra first, then the reverse-geocoded city, then "宁波". I keep 宁波 as a named constant next to the new fields, so the old behaviour is still the floor. If the extra is absent and the geocode fails, transit searches behave exactly as they do now. The known city lives in one field, transitCity, which starts as null. onCreate sets it from the extra. onGetReverseGeoCodeResult sets it only while it is still null, so the extra is never overwritten.

The awkward part is timing. The reverse geocode is asynchronous and starts in onCreate. A user who taps the transit button very quickly could get there before the answer. Falling back to 宁波 in that moment would recreate the bug in the cases it should fix. So I track two things. geoCodeDone turns true as the first thing in onGetReverseGeoCodeResult, whether the answer succeeded or not. transitPending records a transit tap that came before that.

In SearchButtonProcess, the transit branch marks the search as pending only if transitCity is still null and geoCodeDone is false. Otherwise it searches at once. showRequestDialog has already run at the top of SearchButtonProcess, so the request dialog stays up while the search waits. That is the right feedback. The dialog is then closed as usual by onGetTransitRouteResult, once the deferred search answers.

The search call itself moves into a small private method, startTransitSearch. Both the button and the geocode callback need it, and the callback has no PlanNodes in hand. The method builds the start node from app.getLat and app.getLon and the end node from lat and lon, the same way SearchButtonProcess does. It then picks transitCity or the default. A deferred search therefore reads the stored location as it is when the answer comes, not as it was at the tap. That is no worse, and probably a little fresher. The PlanNodes built in SearchButtonProcess stay where they are, because the drive and walk branches still use them.

A pending transit request must not outlive a change of mind. If the user taps transit, and then drive before the geocode returns, the later answer must not start a transit search on top of the driving result. SearchButtonProcess already resets route_size, route_check_num and list_route at the start of every search. I clear transitPending right there as well, so any new search cancels the pending one. A second transit tap during the wait simply sets the flag again.

In onGetReverseGeoCodeResult, I read the city only when the result is not null, error is NO_ERROR and getAddressDetail is not null. I trim the value and ignore it if it is blank, so an empty city from the service cannot shadow the default. Then, if a transit search is pending, I clear the flag and start it. This happens on success and on failure: after a failure the search goes ahead with the fallback city rather than leaving the dialog hanging. The existing failure toast "抱歉，未能找到结果" stays exactly as it is. The new code sits before that check, so the order of visible effects hardly changes.

The service usually returns full city names such as "杭州市". The transit option probably accepts that form, since it takes ordinary city names. I pass it through unchanged rather than stripping suffixes, which would be guesswork.

Here is an example with the city extra "杭州". Today the transit option gets city "宁波". With the change it gets "杭州", whenever the button is tapped. Now take a caller that passes no city, and a geocode that answers with city "杭州市" before the tap. Today the search still goes to 宁波. Afterwards it goes to "杭州市". If that same tap comes before the answer, nothing is sent yet and the dialog stays up. When the answer arrives, one transit search for "杭州市" starts. If the geocode fails, geoCodeDone is true, transitCity stays null, and the search uses 宁波 as today.

Two comments become false and need mending. One is the comment on the reverseGeoCode request, which says the address is never used. The other is the one above the transit search, which says planning is limited to a fixed city. Both now describe the lookup and the wait instead. I considered also filling an empty address line from the geocode. That is a separate feature, and I leave it out so that this stays about the transit city.

A test should pin down the precedence: the extra beats the geocode, the geocode beats the default, and a blank value from either is ignored. It should check that a transit tap before the geocode answer sends exactly one search, after the answer. It should check that a drive or walk tap in between cancels that deferred search. It should check that a failed geocode still releases a pending search with 宁波. Finally, it should check that drive and walk searches send the same options as before.

@@ -151,6 +151,20 @@
 	 */
 	private String navi_type="";
 	private String address="";//地址
+	/**
+	 * City passed to the transit search. It comes from the optional city extra, otherwise from the
+	 * reverse geocode of the destination; while it is null the search falls back to
+	 * DEFAULT_TRANSIT_CITY.
+	 */
+	private String transitCity=null;
+	private static final String DEFAULT_TRANSIT_CITY="宁波";
+	/**
+	 * geoCodeDone turns true once the reverse geocode has answered, successfully or not.
+	 * transitPending records a transit click made before that, so the search can start when the
+	 * answer arrives.
+	 */
+	private boolean geoCodeDone=false;
+	private boolean transitPending=false;
 	private Double lat,lon;
 	private Bundle getBundle;
 	/**
@@ -335,6 +349,12 @@
 		// both into the info window.
 		name=getBundle.getString("name");
 		address=getBundle.getString("address");
+		// The city extra is optional; when it is missing or blank the reverse geocode supplies
+		// the city for transit searches.
+		String extraCity=getBundle.getString("city");
+		if(extraCity!=null&&!extraCity.trim().equals("")){
+			transitCity=extraCity.trim();
+		}
 		tv_lines.setText("起点(我的位置)-"+name);
         mUiSettings = mBaidumap.getUiSettings();
         mUiSettings.setOverlookingGesturesEnabled(false);
@@ -344,8 +364,9 @@
       //发起反地理编码请求(经纬度->地址信息)
        //设置反地理编码位置坐标
         GeomSearch.setOnGetGeoCodeResultListener(this);
-        // Reverse-geocodes the destination; onGetReverseGeoCodeResult only reacts to failure, so
-        // the resulting address is never used.
+        // Reverse-geocodes the destination; onGetReverseGeoCodeResult takes the city from the
+        // answer for transit searches when no city extra was given, and starts a transit search
+        // that was requested before the answer came.
         GeomSearch.reverseGeoCode(new ReverseGeoCodeOption()
               .location(point));
         // 构造地图状态
@@ -489,6 +510,8 @@
 		// The callbacks append to list_route and add to route_size, so both are reset here.
 		// Otherwise the indices would mix routes from earlier searches.
 		route_size=0;route_check_num=0;list_route.clear();
+		// Any new search cancels a transit search still waiting for the reverse geocode.
+		transitPending=false;
 		lvdata.clear();
 		// The alternative buttons stay hidden until initView finds more than one route.
 		btn_next.setVisibility(View.GONE);
@@ -510,10 +533,14 @@
 		else if (v.getId() == R.id.transit) {
 			navi_type="transit";
 			tv_fangan.setVisibility(View.VISIBLE);
-			// Transit planning is limited to a fixed city name, unlike the driving and walking
-			// searches.
-			mSearch.transitSearch((new TransitRoutePlanOption())
-					.from(stPlanNode).city("宁波").to(enNode));
+			// Transit planning needs a city, unlike the driving and walking searches. If neither
+			// the extras nor the reverse geocode has supplied one yet and the geocode is still
+			// running, the search waits for its answer; the request dialog stays up meanwhile.
+			if(transitCity==null&&!geoCodeDone){
+				transitPending=true;
+			}else{
+				startTransitSearch();
+			}
 			transit.setImageResource(R.mipmap.navi_gongjiaoselect);
 			drive.setImageResource(R.mipmap.navi_jiache);
 			walk.setImageResource(R.mipmap.navi_buxing);
@@ -527,6 +554,20 @@
 			drive.setImageResource(R.mipmap.navi_jiache);
 			walk.setImageResource(R.mipmap.navi_buxingselect);
 		}  
+	}
+
+	/**
+	 * Starts a transit search from the stored current location to the destination, in transitCity
+	 * or in DEFAULT_TRANSIT_CITY when no city is known.
+	 */
+	private void startTransitSearch(){
+		LatLng pt1 = new LatLng(app.getLat(), app.getLon());
+		LatLng pt2 = new LatLng(lat, lon);
+		PlanNode stPlanNode = PlanNode.withLocation(pt1);
+		PlanNode enNode = PlanNode.withLocation(pt2);
+		String city=(transitCity!=null)?transitCity:DEFAULT_TRANSIT_CITY;
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.from(stPlanNode).city(city).to(enNode));
 	}
 
 	@Override
@@ -1025,6 +1066,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		geoCodeDone=true;
+		// A city given in the extras wins; otherwise the destination's city is used for transit
+		// searches.
+		if (transitCity == null && result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddressDetail() != null) {
+			String city = result.getAddressDetail().city;
+			if (city != null && !city.trim().equals("")) {
+				transitCity = city.trim();
+			}
+		}
+		// A transit click that arrived before this answer is served now, with whatever city is
+		// known; without one it falls back to the default.
+		if (transitPending) {
+			transitPending = false;
+			startTransitSearch();
+		}
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(RoutePlanDemo.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
